When the public or private network check fails, its row shows every failed target, and nothing lets the user put that list away. A long list pushes the other checks off the screen. Let a tap on such a row fold its target list and a second tap bring it back, with an arrow by the label showing which way it goes. Lists start open as today, and a fold survives scrolling. A new result for a check, or a new set of results, opens the list again. Rows without failed targets get no arrow and don't react.

The adapter draws each row from two pieces of state, diagnoseItemResults and isInterrupted, and the header comment says so. Neither can express that a user has seen the failed targets of a check and wants them out of the way. In the failed branch, the target adapter is attached to rvResult and that is the end of it. The comment beside it even notes that an empty adapter is still shown, just with no rows.

That is a real gap in a screen whose purpose is an overview. With a handful of failed public targets, the private network row and whatever comes after it move down by the height of the list. The user who wants to compare checks has to scroll past details already read. The data is useful, so hiding it by default would be wrong; the missing piece is a way to fold it on demand.

The first question is where the fold lives. Putting a flag on DiagnoseHolder is tempting, because the tap arrives there, but holders are recycled: the flag would travel to another check when the list scrolls. Adding a field to DiagnoseItemResult would mix a view preference into diagnosis data, and copyFrom would probably need to know about it as well. So I keep the fold in the adapter, in a private set called collapsedTypes.

I key that set by DiagnoseCheckType and not by position. The setItem overload that takes only a result already finds its entry by type, so type is the identity the adapter uses today. If two entries shared a type they would share a fold, but that overload only ever updates the first of them anyway. Recording the folded types, not the open ones, means an empty set gives exactly the present look, with every list open.

The tap itself changes the set and then updates the row in place. Calling notifyItemChanged would also work, but it would rebind the whole row, attach a fresh adapter to rvResult again and probably run a change animation for something as small as a visibility flip. The header says rows redraw only when the caller notifies the adapter, so I mend that sentence to name this one exception and to mention the third piece of state.

Recycling matters for the listener too. A holder that showed a failed public check may next show a check that is still pending, and a leftover listener would then open or close a list belonging to a different row. I therefore clear the toggle at the very top of setItem(holder, item), before the type name is worked out. At that point no state-specific drawing has happened, so any early return further down is covered too.

Clearing needs a little care. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so a plain reset would leave every row claiming to be tappable. I set isClickable to false straight after it. The arrow goes in the same helper, by zeroing the label's compound drawables. Both steps assume that the row layout does not itself declare a clickable root or a drawable on tv_label; that is probably so, but it has to be checked in item_diagnose_process.

Only a list with something in it deserves a toggle. As the existing comment says, a null failList or an info of another type leaves the adapter empty, and an arrow there would promise content that does not exist. I test adapter.itemCount after the adapter is attached, which covers null, empty and unexpected info with one condition. NetworkDiagnoseItemAdapter probably follows the usual list adapter behaviour, where the first submitted list is in place immediately; that is worth confirming, since the condition relies on it.

Take a failed PUBLIC_NETWORK_CHECK whose failList has three entries. Today the bind attaches an adapter with three items, and a tap does nothing. With the change, collapsedTypes is empty at the first bind, so rvResult is VISIBLE and the label carries the up arrow. The first tap makes add return true, the set holds PUBLIC_NETWORK_CHECK, rvResult becomes GONE and the arrow points down. On the second tap add returns false, the type is removed, and the list is VISIBLE again.

Now take a failed PRIVATE_NETWORK_CHECK whose failList is null. Under the present lines the attached adapter has zero items and the list area shows no rows. Under the new lines itemCount is 0, bindFoldToggle is not called, and the row keeps the cleared listener and bare label from the top of the bind. The user sees what is seen now, and a tap has no effect.

The fold also has to end at the right moment. If a check is run again and fails in a new way, a row that stays folded would hide news. Both overloads that copy a result into an entry therefore drop the fold of that entry's type after copyFrom, and only that one. A folded public row thus stays folded while the private result comes in, even if the caller redraws everything. In the index overload I read the type from the entry, since the entry is what the row shows.

The overload that takes a whole list clears the set. DiagnoseProcessActivity passes it buildEmptyResult(), which reads as the start of a fresh run, and folds from the previous run have no meaning there. The same activity also builds a new adapter in places, and that naturally starts with no folds. Assigning diagnoseItemResults directly stays possible and does not touch the folds; I leave that path alone because the setter overload is the proper one.

For the cue I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the label through the relative variant so that they follow right-to-left layouts. This needs no new resource or translated text. Their tone against the row background should be looked at on a device. Touches inside rvResult are probably consumed by the nested list itself, so in practice it is the rest of the row that folds it, which suits a header-like row.

A test should bind a failed public result with several targets, check that rvResult is VISIBLE, call performClick on the item view and expect GONE, then rebind the same result on another holder and still expect GONE. It should then pass a new result through setItem, bind again and expect VISIBLE, and do the same with a replaced list. Finally, it should bind a pending result on a holder that had a toggle and assert that the item view is no longer clickable, and that a null failList never makes it so.

@@ -2,10 +2,11 @@
  * Renders one row per network diagnosis check, in one of three states: pending with a looping
  * loading animation, interrupted, or checked with a success, failure or not-diagnosed result.
  * onCreateViewHolder inflates a DiagnoseHolder, and onBindViewHolder hands the row's result to
- * setItem(holder, item), which does all the drawing. The two pieces of state are
- * diagnoseItemResults and isInterrupted, and every bind reads both. The other setItem overloads
- * change the list data but do not notify the adapter, so rows redraw only when the caller notifies
- * it.
+ * setItem(holder, item), which does the drawing. The state is diagnoseItemResults and
+ * isInterrupted, which every bind reads, and collapsedTypes, which records the failed rows whose
+ * target list the user has folded away. The other setItem overloads change the list data but do not
+ * notify the adapter, so rows redraw only when the caller notifies it. The one exception is a tap
+ * that folds or unfolds a target list, which updates its own row in place.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.topgo.base.diagnose.CheckPrivateNetworkItem.DiagnoseResultPrivateNetwork
 import com.bytedance.topgo.base.diagnose.CheckPublicNetworkItem.DiagnoseResultPublicNetwork
+import com.bytedance.topgo.base.diagnose.DiagnoseCheckType
 import com.bytedance.topgo.base.diagnose.DiagnoseCheckType.ACCESS_SELFCHECK
 import com.bytedance.topgo.base.diagnose.DiagnoseCheckType.DNS_SELFCHECK
 import com.bytedance.topgo.base.diagnose.DiagnoseCheckType.NET_CHECK
@@ -62,6 +64,11 @@
     // diagnose interrupted
     public var isInterrupted = false
 
+    // Types whose list of failed targets the user has folded away. The fold is kept here and not on
+    // the holder, because holders are recycled for other rows. A type that is absent shows its
+    // list, so every list starts open.
+    private val collapsedTypes = mutableSetOf<DiagnoseCheckType>()
+
     /**
      * The when has no else branch, so it must cover every DiagnoseCheckType constant. Adding a
      * type without a description here stops the build.
@@ -104,6 +111,10 @@
                             .inflate(R.layout.item_diagnose_process, parent, false))
 
     fun setItem(holder: DiagnoseHolder, item: DiagnoseItemResult) {
+        // A recycled holder may still carry the tap handler and arrow of the row it showed before,
+        // so every bind starts without them. Only a failed row with targets adds them again.
+        clearFoldToggle(holder)
+
         var typeName = item.type.getTypeName(ctx);
 
         // The config is read from AppPrefs on every bind. If the stored value is missing or is not
@@ -229,6 +240,10 @@
                     // A null failList, or an info of another type, leaves this adapter empty, so
                     // the list is shown with no rows.
                     holder.rvResult.adapter = adapter
+                    // An empty list has nothing to fold, so its row gets no toggle.
+                    if (adapter.itemCount > 0) {
+                        bindFoldToggle(holder, item.type)
+                    }
                 } else {
                     holder.rvResult.visibility = View.GONE
                 }
@@ -237,30 +252,76 @@
     }
 
     /**
+     * Takes off everything that bindFoldToggle puts on a row. Setting a listener, even a null one,
+     * marks the view clickable, so that flag is reset after it.
+     */
+    private fun clearFoldToggle(holder: DiagnoseHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the list of failed targets as the user last left it, and lets a tap on the row fold it
+     * away or bring it back. The tap changes this row directly and does not notify the adapter.
+     */
+    private fun bindFoldToggle(holder: DiagnoseHolder, type: DiagnoseCheckType) {
+        showFoldState(holder, type)
+        holder.itemView.setOnClickListener {
+            // add returns false when the type is folded already, so this tap unfolds it.
+            if (!collapsedTypes.add(type)) {
+                collapsedTypes.remove(type)
+            }
+            showFoldState(holder, type)
+        }
+    }
+
+    /**
+     * The arrow at the end of the label points the way the next tap moves the list: down to open
+     * it, up to fold it.
+     */
+    private fun showFoldState(holder: DiagnoseHolder, type: DiagnoseCheckType) {
+        val collapsed = type in collapsedTypes
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.rvResult.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tv_label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Finds the first entry whose type matches and copies the new result into it, keeping the same
-     * object in the list. If no entry matches, nothing changes.
+     * object in the list. If no entry matches, nothing changes. The matching type loses its fold,
+     * so a new failure always arrives with its targets showing.
      */
     fun setItem(item: DiagnoseItemResult) {
         for (result in diagnoseItemResults) {
             if (result.type == item.type) {
                 result.copyFrom(item)
+                collapsedTypes.remove(result.type)
                 break
             }
         }
     }
 
     /**
-     * Copies into the entry at this index; an index outside the list throws.
+     * Copies into the entry at this index and drops the fold of its type; an index outside the list
+     * throws.
      */
     fun setItem(position: Int, item: DiagnoseItemResult) {
-        diagnoseItemResults[position].copyFrom(item)
-    }
-
-    /**
-     * Swaps the whole backing list. getItemCount reflects the new size as soon as the adapter is
-     * notified.
+        val result = diagnoseItemResults[position]
+        result.copyFrom(item)
+        collapsedTypes.remove(result.type)
+    }
+
+    /**
+     * Swaps the whole backing list and forgets every fold made on the old one. getItemCount
+     * reflects the new size as soon as the adapter is notified.
      */
     fun setItem(itemResults: List<DiagnoseItemResult>) {
         this.diagnoseItemResults = itemResults
+        collapsedTypes.clear()
     }
 }
